The coach page builds its good-comment and bad-comment rating dialogs from two nearly identical copies of the same code. The copies differ only in which tag group they list, so any change to the star row, close button or submit handling has to be made twice and can drift. The choice dialog also wires up two near-identical click handlers. I want one rating dialog driven by the tag group, with the same behaviour users see today: same layout, same default rating, same tags per group and same submission.

Right now the comment flow ends in one of two public methods, showGoodComemntDialog and showBadComemntDialog. Each one resets starStr to "5", builds a BaseDialog in the "self_define" style, inflates dialog_jiaolian_comment, looks up the five star views and the star image, and attaches an identical starClick listener. That listener maps the star view's String tag to one of the evalevel images. Each then fills content_ll through addCommentItem, wires the close image and the comment button, and shows the dialog. I read both bodies side by side. The only real difference is the argument to addCommentItem: "1" in the good version and "2" in the bad one. The second copy even carries a comment saying it selects the second tag group as opposed to the "1" of the first.

The cost is ordinary duplication on the most interactive part of the screen. About seventy lines exist twice. If I later change how the star image reacts, how closing works, or what the submit button does, both copies have to change in step, and nothing enforces that. The handler's UPLOAD_SHOW_CHOOSE_COMMENT_DIALOG branch repeats the pattern on a smaller scale. The good_comment_ll and bad_comment_ll views each get their own anonymous listener that dismisses chooseCommentDialog and calls one of the two methods. Apart from that final call, the two listeners are identical.

My plan is to make the tag group the parameter. One method builds and shows the rating dialog for a given tagAttr, and its body is the current good-comment body with addCommentItem receiving the parameter instead of the literal "1". The two existing public methods stay, because their names are public and something else may call them. Each becomes a one-line wrapper that passes its group. The old bad-comment body goes away entirely, since the wrapper now covers it.

I also want the two group values written down once. Today "1" and "2" appear only as literals buried in the two bodies. With a single method they would move into the wrappers and the choice dialog, which would put them in several places again. So I introduce two static final String constants holding "1" and "2" and place them next to starStr, where the rating state already lives. These are the values compared against each tag's "tagAttr" in addCommentItem, which itself does not change. That comparison depends on what the server sends, so the values themselves must stay exactly "1" and "2".

For the choice dialog I replace the two anonymous listeners with one shared View.OnClickListener. It dismisses chooseCommentDialog under the same null and isShowing checks and inside the same try/catch. It then opens the rating dialog for the good group when v.getId() equals R.id.good_comment_ll, and for the bad group otherwise. The listener is attached only to good_comment_ll and bad_comment_ll, so "otherwise" can only mean the bad area. I use an equality test rather than a switch on resource ids so the code does not depend on the ids being compile-time constants. Another option was to keep two listeners that call the wrappers, but that would keep the duplication I am trying to remove.

I also thought about going further and merging the star-image mapping used in the comment rows with the one in the rating dialog. The two differ in a way that matters. The row switch sends any unexpected value to evalevel5, while the dialog's if-chain leaves the image unchanged for a tag outside "1" to "5". Merging them would either change one of those behaviours or need extra parsing that could throw inside a click handler. I leave both mappings as they are. The dialog's if-chain now exists once, inside the shared method.

The order of operations inside the rating dialog has to stay exactly the same. starStr is reset to "5" before anything else, so a rating picked in an earlier dialog never leaks into the next one. content_ll is assigned before addCommentItem runs, because addCommentItem clears content_ll and commentTextList and then creates one ChooseCommentView_Item per matching tag. commentDialog is assigned to the new dialog before the close and submit listeners can fire, since both the close image and UPLOAD_CLOSE_COMMENT_DIALOG act on whatever commentDialog holds. Copying the good body unchanged apart from the parameter keeps all of this.

Here is a concrete example. Say the cached jiaoLianCommentArray holds three tags with tagAttr "1", "2" and "1". Today, tapping the good area dismisses the choice dialog, calls showGoodComemntDialog, and content_ll ends up holding items for the first and third tags. Tapping the bad area gives a dialog holding only the second. Under the new code, the good tap goes through the shared listener with the good_comment_ll id, asks for group "1", and produces the same two items. The bad tap asks for group "2" and produces the same single item. starStr is "5" in both cases until a star is tapped.

Submission is another case to check. If the user opens the bad dialog, taps the star tagged "3" and picks the only tag, whose sid is 9, commentSubmit sends starStr "3" and commentStr "9". That is true today and stays true, because commentSubmit reads the same fields, starStr and commentTextList, that the shared method fills. If no tag is chosen, the "请选择评价内容!" toast still appears and nothing is sent.

Some comments need updating so they stay true. The good method's doc currently says it differs from showBadComemntDialog only in the tag value. That becomes false, so the wrappers get short docs naming their group, and the shared method gets a doc saying only the listed tags depend on tagAttr. The starStr doc says each rating dialog resets it. I reword that to refer to the single rating dialog. The comment in the old bad body about "2" selecting the second group disappears along with that body. The handler comment saying that picking good or bad dismisses the choice dialog first and then opens the matching rating dialog stays accurate.

Nothing outside the comment dialogs changes. The list adapter, the load task, the delete flow, get_user_info, the handler's other message codes and the static tag cache are untouched. The enrollment check on the comment bar still decides whether the choice dialog appears at all. JiaoLianFragment starts this activity with a bundle through IntentDispose, and that path does not depend on any of this. The generated ViewBinding refers to the activity's bound fields, none of which I rename or remove.

One edge case is worth stating. addCommentItem still assumes jiaoLianCommentArray is non-null. Both paths into the rating dialog go through the choice dialog, which is posted only after the cache is set, so that assumption holds as before. A tag group with no matching tags still produces an empty content_ll, and submitting from it still hits the "choose something" toast. The new code does not change either outcome.

A test should pin down the observable behaviour rather than the structure. Given a cached tag array that mixes tagAttr "1" and "2", opening from the good area should list only the "1" tags and opening from the bad area only the "2" tags. starStr should read "5" right after either dialog opens, even if a previous dialog left it at "2". Tapping a star tagged "4" should set starStr to "4" and show evalevel4. Calling showGoodComemntDialog and showBadComemntDialog directly should give the same results as the two taps, so the public entry points stay equivalent to the shared path.

@@ -352,15 +352,37 @@
 
     View star1, star2, star3, star4, star5;
     /**
-     * The rating sent by commentSubmit. Each rating dialog resets it to "5" when it opens.
+     * The rating sent by commentSubmit. The rating dialog resets it to "5" each time it opens.
      */
     String starStr = "5";
 
     /**
-     * Builds the rating dialog with the tags whose tagAttr is "1". It differs from
-     * showBadComemntDialog only in that tag value.
+     * tagAttr values of the two tag groups offered in the rating dialog: "1" for a good comment,
+     * "2" for a bad one.
+     */
+    static final String COMMENT_TAG_GOOD = "1";
+    static final String COMMENT_TAG_BAD = "2";
+
+    /**
+     * Opens the rating dialog with the tags whose tagAttr is "1".
      */
     public void showGoodComemntDialog() {///好评
+        showCommentDialog(COMMENT_TAG_GOOD);
+    }
+
+    /**
+     * Opens the rating dialog with the tags whose tagAttr is "2".
+     */
+    public void showBadComemntDialog() {///差评
+        showCommentDialog(COMMENT_TAG_BAD);
+    }
+
+    /**
+     * Builds and shows the rating dialog for one tag group. Good and bad comments share the
+     * layout, the star row, the close button and the submit button; only the tags listed under
+     * content_ll depend on tagAttr.
+     */
+    public void showCommentDialog(String tagAttr) {
         starStr = "5";
         commentDialog = new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE, null);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jiaolian_comment, null);
@@ -399,7 +421,7 @@
         // content_ll must be assigned before addCommentItem, which clears it and fills it with tag
         // items.
         content_ll = (LinearLayout) view.findViewById(R.id.content_ll);
-        addCommentItem("1");
+        addCommentItem(tagAttr);
         Button comment_btn = (Button) view.findViewById(R.id.comment_btn);
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,72 +442,6 @@
                     // Submission only reads the current selections and starStr. It does not close
                     // the dialog on its own; success does that through
                     // UPLOAD_CLOSE_COMMENT_DIALOG.
-                    commentSubmit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        commentDialog.show();
-    }
-
-    /**
-     * Same dialog as the good-comment version, but it lists the tags whose tagAttr is "2".
-     */
-    public void showBadComemntDialog() {///差评
-        starStr = "5";
-        commentDialog = new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE, null);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_jiaolian_comment, null);
-        commentDialog.setSelfDefineView(view);
-        View close_img = view.findViewById(R.id.close_img);
-        star_img = (ImageView) view.findViewById(R.id.star_img);
-        star1 = view.findViewById(R.id.star1);
-        star2 = view.findViewById(R.id.star2);
-        star3 = view.findViewById(R.id.star3);
-        star4 = view.findViewById(R.id.star4);
-        star5 = view.findViewById(R.id.star5);
-        View.OnClickListener starClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starStr = (String) v.getTag();
-                if (starStr.equals("1")) {
-                    star_img.setImageResource(R.mipmap.evalevel1);
-                } else if (starStr.equals("2")) {
-                    star_img.setImageResource(R.mipmap.evalevel2);
-                } else if (starStr.equals("3")) {
-                    star_img.setImageResource(R.mipmap.evalevel3);
-                } else if (starStr.equals("4")) {
-                    star_img.setImageResource(R.mipmap.evalevel4);
-                } else if (starStr.equals("5")) {
-                    star_img.setImageResource(R.mipmap.evalevel5);
-                }
-            }
-        };
-        star1.setOnClickListener(starClick);
-        star2.setOnClickListener(starClick);
-        star3.setOnClickListener(starClick);
-        star4.setOnClickListener(starClick);
-        star5.setOnClickListener(starClick);
-        content_ll = (LinearLayout) view.findViewById(R.id.content_ll);
-        // "2" selects the second tag group, as opposed to the "1" used by the good-comment dialog.
-        addCommentItem("2");
-        Button comment_btn = (Button) view.findViewById(R.id.comment_btn);
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (commentDialog != null && commentDialog.isShowing()) {
-                        commentDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        comment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
                     commentSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -626,32 +582,24 @@
                             }
                         }
                     });
-                    chooseview.findViewById(R.id.good_comment_ll).setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener chooseClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 if (chooseCommentDialog != null && chooseCommentDialog.isShowing()) {
                                     chooseCommentDialog.dismiss();
                                 }
-                                showGoodComemntDialog();
+                                // Only the good and bad areas carry this listener, so any id
+                                // other than the good area's means a bad comment.
+                                showCommentDialog(v.getId() == R.id.good_comment_ll
+                                        ? COMMENT_TAG_GOOD : COMMENT_TAG_BAD);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    chooseview.findViewById(R.id.bad_comment_ll).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (chooseCommentDialog != null && chooseCommentDialog.isShowing()) {
-                                    chooseCommentDialog.dismiss();
-                                }
-                                showBadComemntDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    };
+                    chooseview.findViewById(R.id.good_comment_ll).setOnClickListener(chooseClick);
+                    chooseview.findViewById(R.id.bad_comment_ll).setOnClickListener(chooseClick);
                     chooseCommentDialog.show();
                     break;
                 case UPLOAD_SET_USERINF:
